The config reload job is harder to read than what it does. The rule that an absent client time or edid stays out of the query is written out twice. The finished URL is turned into text only to be parsed back into a URL. The same log wording is spelled out three times, and a failed parse is carried along as a null that is checked again later. Please simplify this so each rule is stated once. The request, log texts, telemetry and reload decision must stay exactly as they are, and callers must notice nothing.

The job is small, but the part that varies is buried under repeated scaffolding. The end of the URL chain has two run blocks with the same shape: read a value, call addQueryParameter if it is not null, otherwise hand back this. Only the parameter name and the place the value comes from differ. A reader has to compare nineteen lines to confirm that client_time and edid follow one rule, and a third optional parameter would most naturally arrive as a third copy.

The obvious shortcut is to drop the null checks, because addQueryParameter accepts a nullable value. That would change the request. With a null value OkHttp writes the bare name into the query, so a missing edid would go out as a trailing edid with no equals sign, where today it does not appear at all. The condition therefore has to survive, and the right move is to give it one home. I use a private extension on HttpUrl.Builder, addQueryParameterIfPresent, which either adds the pair or returns the builder. It keeps the chain unbroken, and the comment beside it records why null cannot simply be passed through.

Take an edid of abc and no client time. Under the present lines the first run block returns the builder unchanged and the second adds the pair, so the query ends with edid=abc after the version parameter. Under the new lines the first call meets null and returns the builder, and the second adds edid=abc in the same position. If both values are absent, version is the last parameter either way. An empty string is not null, so an empty edid still goes out as edid= with nothing after it. I do not want to slip in an emptiness check, since that would alter what the server receives.

Order matters too, both in the query and in when the values are read. In the run blocks the client time is read once the version has been added, and edid is read after client_time has been handled. As arguments of two chained calls they are evaluated in the same sequence, once each. The parameter order stays version, client_time, edid, so nothing on the receiving side should see a difference.

The next awkwardness is the round trip. The chain ends with build, which already yields an HttpUrl, then calls toString, and the fetch call immediately runs toHttpUrl on that text. The builder has already percent-encoded the values it was given, and parsing keeps existing escapes, so the second object equals the first. Ending the chain at build and passing url straight to ConfigReloader.fetch says what is meant. The argument type is still HttpUrl, so the fetch call needs no other adjustment, and the toHttpUrl import has no remaining purpose here.

Around the fetch, the null reply is handled by a separate statement, configJson ?: return, which is easy to overlook below a long line. Attaching the elvis return to the fetch itself makes configJson non-null from its declaration on. The telemetry event is still tracked before the fetch, so a run with no reply still records config_migration and then stops without a log line from the parsing step.

The parse step uses null as a failure marker. The catch logs the error and yields null, and the later condition tests for null before comparing reloadConfig with 1. Nothing happens between those points for a failed parse, so returning from the catch has the same effect and lets the condition contain only the actual decision. I keep the IllegalArgumentException for Gson's null result, because its message feeds the error log. Collapsing that case into another elvis return would be shorter but would silently lose the line. I also keep the reply log inside the try, so whatever the catch covers today it still covers. The comment there says the failure yields null, so it has to say that it ends the job instead.

An empty reply shows this well. Today the job logs SayKit: ReloadConfigManually: followed by nothing, Gson returns null, the exception is thrown and caught, the log reads SayKit: ReloadConfigManually error: Failed to deserialize json, and the null check skips the reload. With the new lines both log texts are the same and the job returns from the catch. A reply whose reloadConfig is 1 still logs Reload Config, then calls reset and reload in that order, while a value of 0 or 2 still leaves the config alone.

The three log calls share the text SayKit: ReloadConfigManually, but two continue with a colon and one with the word error. I put only the common part in a constant and leave each ending at its call, so the output stays identical to the character. A wrapper function around the logger would save little more, and it would hide which logger is used. The constant lives in a private companion object next to the helper, which keeps it from clashing with any similar name elsewhere in the package.

RemoteConfigJobsTest builds ReloadConfigJob with "settings" and runs execute inside runBlocking, and neither the constructor nor execute changes its signature. A useful test should pin the query with both optional values present, with each missing alone and with both missing, checking that an absent name does not occur at all. It should also cover a null reply, an empty reply, and reloadConfig values of 1 and 0, asserting whether reset and reload run. Whether the services can be substituted easily enough for that still has to be checked.

@@ -10,7 +10,6 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import okhttp3.HttpUrl
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 import pellevan.shared.util.asString
 
@@ -40,27 +39,12 @@
                                 AppServices.currentDuration.value.value.inWholeSeconds.asString
                         )
                         .addQueryParameter("version", AppServices.appInfo.version.name)
-                        .run {
-                            val clientTime = AppServices.dateTime.value.valueWithTimezone
-                            // Both run blocks keep the builder chain intact. They add client_time
-                            // or edid only when a value exists and otherwise return the builder
-                            // unchanged, so absent values are left out rather than sent empty.
-                            if (clientTime != null) {
-                                addQueryParameter("client_time", clientTime)
-                            } else {
-                                this
-                            }
-                        }
-                        .run {
-                            val edid = AppServices.advertisingIds.value.edid
-                            if (edid != null) {
-                                addQueryParameter("edid", edid)
-                            } else {
-                                this
-                            }
-                        }
+                        .addQueryParameterIfPresent(
+                                "client_time",
+                                AppServices.dateTime.value.valueWithTimezone
+                        )
+                        .addQueryParameterIfPresent("edid", AppServices.advertisingIds.value.edid)
                         .build()
-                        .toString()
 
         // JSONObject.quote escapes the source and wraps it in quotes, so a source of a"b becomes
         // "a\"b" and the body stays valid JSON.
@@ -68,25 +52,41 @@
 
         Telemetry.instance.track("config_migration", source = source)
         // ConfigReloader.timeout is read as a number of seconds.
-        val configJson = ConfigReloader.fetch(url.toHttpUrl(), ConfigReloader.timeout.toDuration(DurationUnit.SECONDS), json)
         // A null reply ends the job before any parsing or reload.
-        configJson ?: return
+        val configJson =
+                ConfigReloader.fetch(
+                        url,
+                        ConfigReloader.timeout.toDuration(DurationUnit.SECONDS),
+                        json
+                ) ?: return
         val configReloadResult =
                 try {
-                    AppLog.logger.log("SayKit: ReloadConfigManually: ${configJson}")
+                    AppLog.logger.log("$LOG_PREFIX: ${configJson}")
                     // Gson returns null for empty input. That case is turned into an exception so
-                    // it lands in the catch with every other parse failure and yields null.
+                    // it lands in the catch with every other parse failure and ends the job.
                     GsonProvider.gson.fromJson<ReloadConfigResponse>(configJson, ResponseTypeToken().type)
                             ?: throw IllegalArgumentException("Failed to deserialize json")
                 } catch (e: Throwable) {
-                    AppLog.logger.log("SayKit: ReloadConfigManually error: ${e.message}")
-                    null
+                    AppLog.logger.log("$LOG_PREFIX error: ${e.message}")
+                    return
                 }
         // Any reloadConfig value other than 1 leaves the current config as it is.
-        if (configReloadResult != null && configReloadResult.reloadConfig == 1) {
-            AppLog.logger.log("SayKit: ReloadConfigManually: Reload Config")
+        if (configReloadResult.reloadConfig == 1) {
+            AppLog.logger.log("$LOG_PREFIX: Reload Config")
             ConfigReloader.reset()
             ConfigReloader.reload()
         }
     }
+
+    // HttpUrl.Builder writes a bare name when the value is null, so an absent value has to be
+    // skipped here to be left out of the query altogether.
+    private fun HttpUrl.Builder.addQueryParameterIfPresent(
+            name: String,
+            value: String?
+    ): HttpUrl.Builder = if (value != null) addQueryParameter(name, value) else this
+
+    private companion object {
+        // Starts every log line of this job.
+        const val LOG_PREFIX = "SayKit: ReloadConfigManually"
+    }
 }
